The My Creations tests check the listing only at its ends. The opening test looks at the first and last entries and the row count, so the middle entry is never checked. The delete test stops checking order after the first real delete, and the step that leaves a single picture is not checked at all. Sharing is tested for row 1 only, so a row-to-file mix-up elsewhere would go unnoticed. The tests should pin the full, exact listing after every step, cover the one-picture-left state, and confirm that every row shares its own picture.

The setup writes 1000.jpg, 3000.jpg and 2000.jpg as real photos into the album folder, plus a 1024-byte zero file named 4000.jpg. It then opens My Creations and lets the grid settle. The opening test checks three things: the adapter reports three items, `MyCreationActivity.IMAGEALLARY.get(0)` is the 3000.jpg path, and `get(2)` is the 1000.jpg path. Index 1 is never compared. So the claim in the test name, newest first, rests on the two ends of a three-element list.

That gap matters because the count check cannot catch everything the setup is designed to catch. Take a listing of [3000.jpg, 4000.jpg, 1000.jpg]. The count is 3, index 0 is 3000.jpg and index 2 is 1000.jpg, so the current asserts all pass, even though the zero file got in and 2000.jpg dropped out. The setup comment says a count of three shows that 4000.jpg is left out. That holds only if the three listed entries are also the three right ones. Comparing every index closes this hole. With the same listing, the new check fails at index 1, because it expects the 2000.jpg path and finds the 4000.jpg path.

The delete test has the same weakness and goes further. After the negative answer it checks only the count. After the first positive answer it checks the count and index 0. After deleting position 1 it checks nothing, and goes straight on to delete position 0. So the state with one picture left is never examined: which file is still on disk, which one is listed, and whether the toast stays quiet. The test's own comment says the no-image toast appears only once the list is empty. Nothing enforces the "only" part for the one-left case, because the toast is not read between the last two deletes.

I want one small private helper that takes the expected album names in order. It asserts that the adapter count equals the number of names, and that each `IMAGEALLARY` index holds `new File(folder, name).getPath()`. It uses only calls the file already makes: `grid.getAdapter().getItemCount()`, `IMAGEALLARY.get(i)` and `File.getPath()`. I deliberately compare against the adapter count instead of calling a size method on `IMAGEALLARY`. The file only ever reads that list by index, and the count is the thing the grid actually shows. Called with no names, the helper checks for an empty grid. That replaces the final count-of-zero check with an identical one, so nothing is loosened.

I prefer a helper to spelling out more `get` calls inline. The delete test needs the full listing four times, with lengths 3, 2, 1 and 0. Inline asserts would either repeat the `new File(folder, ...)` pattern six times or, as now, tempt whoever edits the test to check only one index. A varargs helper keeps each step to one line that reads like the expected state.

For the delete test, the negative answer should leave all three in order. The first positive answer should leave [2000.jpg, 1000.jpg], which matches the existing comment about the shift. Deleting position 1 should remove 1000.jpg from disk and leave 2000.jpg on disk, with a listing of just [2000.jpg] and still a null toast. Deleting position 0 should remove 2000.jpg from disk, empty the listing, and only then show "No Image Found..". The existing comment covers the last two deletes together. I split it so each half describes its own step, and it stays true.

Sharing is a separate gap. The share test clicks row 1, unwraps `EXTRA_INTENT` from the chooser, reads `EXTRA_STREAM` from it, and checks for a content scheme and a path ending in "/2000.jpg". If the adapter always shared the middle file, row 1 alone could not tell. A new test loops over positions 0, 1 and 2 against 3000.jpg, 2000.jpg and 1000.jpg. Each pass clicks that row's `iv_share`, pops the next started activity from `shadowOf(creations)`, and runs the same scheme and path-suffix checks. Each click starts exactly one chooser, so popping once per pass keeps the intents matched to their rows.

One edge case is layout. The `item` helper notes that an unlaid-out row gives a null view holder and a NullPointerException. The new share loop reaches position 2 through `item`. With only three small entries after the 100 ms idle, all three rows should probably be bound, just as row 1 already is in the existing tests. If they were not, the failure would be an immediate exception on that row, not a silent pass. The delete steps only ever reach positions 0 and 1, as today.

I keep the existing share test unchanged, including the games-link check. The class header comment lists what the tests cover, so I extend that list: each row shares its own picture, and the full order is checked after every delete step. No production code changes. The setup, the `item` and `delete` helpers and every existing assertion keep their meaning, and some become stricter.

@@ -2,7 +2,8 @@
  * Fills the public Pictures album named by Utils.ALBUM with three real JPEGs and one 1024-byte
  * file of zeros, then opens My Creations from home. The tests read the order through the static
  * MyCreationActivity.IMAGEALLARY list and the grid's bound rows. They check the large preview,
- * sharing, the games link, and deleting behind a confirmation dialog.
+ * that every row shares its own picture, the games link, and deleting behind a confirmation
+ * dialog, with the full listing checked after each delete step.
  */
 package brirelio.hairstyle.haircolor.changer.creation;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Checks that the grid holds exactly as many rows as names given, and that
+     * MyCreationActivity.IMAGEALLARY lists the album paths of those names in that same order.
+     */
+    private void assertListing(String... names) {
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(folder, names[i]).getPath(), MyCreationActivity.IMAGEALLARY.get(i));
+        }
+    }
+
+    /**
      * Taps a row's delete icon and answers the latest AlertDialog with the given button. It then
      * calls AppDriver.idle(100) before the caller looks at the grid.
      */
@@ -88,9 +100,7 @@
 
     @Test
     public void listsTheSavedPicturesNewestFirstAndShowsOneLarge() {
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(new File(folder, "3000.jpg").getPath(), MyCreationActivity.IMAGEALLARY.get(0));
-        assertEquals(new File(folder, "1000.jpg").getPath(), MyCreationActivity.IMAGEALLARY.get(2));
+        assertListing("3000.jpg", "2000.jpg", "1000.jpg");
         assertNotNull(((ImageView) item(0, R.id.iv_image)).getDrawable());
         assertEquals(View.GONE, creations.findViewById(R.id.adLayout).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.adLayout1).getVisibility());
@@ -117,23 +127,41 @@
     }
 
     @Test
+    public void shareSendsEachRowsOwnPicture() {
+        String[] names = {"3000.jpg", "2000.jpg", "1000.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            click(item(position, R.id.iv_share));
+            Intent chooser = shadowOf(creations).getNextStartedActivity();
+            Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertTrue(stream.getPath().endsWith("/" + names[position]));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndTheLastOneGoneSaysSo() {
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "3000.jpg").exists());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertListing("3000.jpg", "2000.jpg", "1000.jpg");
 
         // Only the positive button deletes; the list then shifts, so 2000.jpg moves to position 0.
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "3000.jpg").exists());
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(new File(folder, "2000.jpg").getPath(), MyCreationActivity.IMAGEALLARY.get(0));
+        assertListing("2000.jpg", "1000.jpg");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // From [2000, 1000], removing position 1 and then position 0 empties the list. Only then
-        // does the no-image toast appear.
+        // From [2000, 1000], removing position 1 leaves only 2000.jpg, and one picture left does
+        // not bring the no-image toast yet.
         delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "1000.jpg").exists());
+        assertTrue(new File(folder, "2000.jpg").exists());
+        assertListing("2000.jpg");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Removing position 0 then empties the list. Only then does the no-image toast appear.
         delete(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(new File(folder, "2000.jpg").exists());
+        assertListing();
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 }
